When a null string is turned into an SQL literal for InstantDB, the result is the quoted text 'null', so a missing value is written to the database as the four characters n, u, l, l. A null should give the SQL keyword NULL, so the column really holds no value. Every non-null string must keep producing exactly the literal it does today: wrapped in single quotes, with quotes and backslashes escaped by a backslash, and '' for an empty string. The escaping should also be easy to follow, so it can be checked by reading.

Today stringToSQL starts a StringBuffer with an opening quote and then calls append(dbms). When dbms is null, StringBuffer.append(String) appends the characters "null". The loop then scans those four letters, finds nothing to escape, and the closing quote is added. The result is the literal 'null'. An INSERT or UPDATE built from it stores a four-letter string instead of leaving the column empty, and a later IS NULL test does not find the row. Nothing in the method treats null specially, so the cause is that one append.

The fix for null is to return the keyword NULL, unquoted, before any buffer is built. It is the only value that means "no value" in a statement, and it fits wherever a quoted literal fits: in a VALUES list, in a SET clause, or on the right side of a comparison. A comparison with NULL never matches, but a comparison with 'null' only matched rows holding that text, which was wrong anyway. Throwing an exception instead would break callers that pass a null column value today and get a statement back. Returning an empty literal '' would be just as wrong as 'null', because it stores an empty string.

Since I am changing the method anyway, I also want the escaping to be easy to check. The current loop edits the buffer in place. It starts at index 1 to step over the opening quote, inserts a backslash in front of the character, and bumps i with i++ inside the insert call so the original character is not escaped again. It works. I traced a quote and a backslash through it, and in both cases the original character is escaped once and then stepped over, so it is not escaped again. But it is correct only because of the index arithmetic, and every insert shifts the rest of the buffer, so the cost grows with the square of the length for text full of quotes. A forward copy is simpler. It reads each character of dbms once, appends a backslash first when the character is a quote or a backslash, and then appends the character itself. The output is the same, and no index in the loop depends on what was inserted before. I keep StringBuffer rather than StringBuilder to match the file's style, and I give it an initial size of the input length plus a little room.

I considered leaving the old loop and only putting the null check in front of it. That would fix the reported behaviour, but the in-place insert loop would stay in a method whose contract I am rewriting. The comment explaining its index tricks would then sit next to a new branch that has nothing to do with them. Rewriting both together keeps the method's javadoc and comments consistent with what it does.

Examples, old versus new. For it's, the old code gives 'it\'s' and the new code also gives 'it\'s'. For a\b, both give 'a\\b'. For the empty string, the old loop never runs because the buffer length is 1, and the result is ''. The new loop also never runs because dbms.length() is 0, and the result is again ''. For null, the old code gives 'null' and the new code gives NULL. A string of a lone quote, ', gives '\'' under both. A lone backslash gives '\\' under both.

The caller-visible difference is only the null case. Any code that relied on getting a quoted 'null' back would now get NULL. That is the point of the task. The superclass probably calls stringToSQL when it turns values into SQL text, and it probably has its own null handling in some paths. A null that reaches this method must still get the right answer, whatever those paths do. toSelect, newXADataSource, the constructor and getPlatform are not affected, and the way JdbcLogin creates this platform from a login stays the same.

The javadoc needs updating, because it currently promises a quoted literal for every input. It should say that null gives NULL. The inline comments should describe the copy loop and keep the examples it's and a\b, plus the note that the closing quote is never escaped and that an empty string gives ''.

A test should pin down: null gives NULL with no quotes; the empty string gives ''; it's gives 'it\'s'; a\b gives 'a\\b'; a string that mixes both, such as \', gives '\\\''; and a plain word such as abc gives 'abc' unchanged. A long string made only of quotes is also worth a test. It should come out with every quote preceded by a single backslash and nothing escaped twice.

@@ -54,20 +54,29 @@
     }
 
     /**
-    * return the string quoted as a sql literal, with quotes and backslashes escaped by a backslash
+    * return the string quoted as a sql literal, with quotes and backslashes escaped by a backslash;
+    * a null string gives the sql keyword NULL instead of a quoted literal
+    * @ param dbms - the string to quote, may be null
+    * @ return java.lang.String
     */
     protected String stringToSQL(String dbms)
     {
-        StringBuffer s = new StringBuffer();
-        s.append('\'').append(dbms);
-        // Starts at 1 to skip the opening quote. After each insert, i moves onto the original
-        // character so it is not escaped twice. it's becomes 'it\'s' and a\b becomes 'a\\b'.
-        for(int i = 1; i < s.length(); i++)
+        // A null value is a missing value in the database, not the four letters "null";
+        // appending it to the buffer would store the text 'null'.
+        if(dbms == null)
+            return "NULL";
+
+        // Room for the two quotes and a few escapes, so most strings need no regrowth.
+        StringBuffer s = new StringBuffer(dbms.length() + 8);
+        s.append('\'');
+        // Each character is copied once; a quote or backslash is preceded by a backslash.
+        // it's becomes 'it\'s' and a\b becomes 'a\\b'.
+        for(int i = 0; i < dbms.length(); i++)
         {
-            if(s.charAt(i) == '\'')
-                s.insert(i++, '\\');
-            if(s.charAt(i) == '\\')
-                s.insert(i++, '\\');
+            char c = dbms.charAt(i);
+            if(c == '\'' || c == '\\')
+                s.append('\\');
+            s.append(c);
         }
         // Appended after the loop so the closing quote is not escaped; an empty string gives ''.
         s.append('\'');
